When a bitmap is served as a drawable, its memory size and its preparation for drawing depend entirely on the inner resource. If that resource reports a token size, the memory cache counts a large image as almost nothing. If it has no initialize step, the bitmap is never prepared, so the first draw pays for the upload. The plain bitmap form has neither problem.

The drawable form should never report less than the bytes of the bitmap it shows, and that bitmap should always be prepared when initialize is called. Inner resources that already do both properly should behave as they do today.

BitmapResourceWrapper has two forms, chosen by constructor and recorded in kind. Kind 0 holds a Bitmap directly. Kind 1 holds Resources and an inner Resource, and builds a BitmapDrawable around that resource's bitmap. In memory both forms amount to one bitmap kept alive, so a cache and a renderer should be able to treat them alike. Today they cannot always do so.

The first gap is in getSize. Kind 0 measures its bitmap through Objects2.getBitmapByteSize. Kind 1 returns whatever the inner resource's getSize says and never looks at the bitmap. The constructor takes any Resource, so the inner one need not be another BitmapResourceWrapper. A simple holder produced by a custom decoder can return a constant and still work perfectly well for display.

Glide's memory cache uses getSize to decide when to evict, so a number that is too small does real harm. Take a 1920 by 1080 ARGB_8888 bitmap, which needs 1920 × 1080 × 4 = 8,294,400 bytes without padding, inside a holder whose getSize returns 1. The present kind 1 line returns 1. A cache could keep dozens of such images while believing it holds a few dozen bytes, and on a device with little memory that is a likely way to run out.

The second gap is in initialize. Kind 0 calls prepareToDraw on its bitmap. Kind 1 checks whether the inner resource is Initializable and calls its initialize if so; otherwise it does nothing and says nothing. With the same holder, which is not Initializable, calling initialize on the wrapper leaves the bitmap untouched. The platform then has to do the work of getting the pixels ready during the first draw, on the path where a dropped frame shows most.

Both gaps have the same cause. Kind 1 relies on the inner resource for duties that concern the bitmap, yet it already knows there is a bitmap, because get casts the inner value to Bitmap. So the wrapper can supply what the inner resource leaves out without asking anything new of it.

For the size I take the larger of the bitmap's byte size and the inner resource's own size. With the holder above the result is the larger of 8,294,400 and 1, so 8,294,400, assuming getBitmapByteSize counts the allocated bytes, as its name suggests. If the inner resource is a kind 0 wrapper around the same bitmap, both numbers come from the same helper and the result is what it is today.

I considered dropping the inner size and using only the bitmap's. That would be simpler, but it could lower a correct number: an inner resource may keep extra buffers beside the bitmap and count them, and its answer is then the better one. Say it reports 9,000,000 for that same image. Today the wrapper returns 9,000,000, and with the maximum it still does. The result can rise to the size of the bitmap but can never fall below what the inner resource reports.

For initialize I keep the delegation whenever the inner resource is Initializable, and call prepareToDraw on its bitmap only when it is not. Always preparing the bitmap as well would repeat the work when the inner resource is a kind 0 wrapper, since its initialize already makes that call. An Initializable resource that neglects its bitmap would still slip through, but a type that declares the step owns it, and second-guessing it here seems wrong to me.

Another route would be to have the kind 1 constructor refuse inner resources that are not Initializable or whose size looks wrong. That would break callers who pass a perfectly legal Resource today, and no sensible test exists for a size being wrong other than comparing it with the bitmap, which is the fix itself. Asking every decoder to return a richer resource would only spread the duty over many places. The wrapper is the one point where the gap can be closed for all of them.

The bitmap is now needed in get, getSize and initialize, for both kinds, so I want one private method, getBitmap, that finds it: the data field for kind 0, the inner resource's value for kind 1. A second small one, getInnerResource, holds the cast of pool. The drawable returned by get is still a new one on each call over the same shared bitmap, and recycle for kind 1 still only hands over to the inner resource. The transformation code that calls wrap with a transformed bitmap and its pool probably ends up with kind 0, where the size and the preparation call are unchanged.

There is one new dependency to keep in mind. Kind 1's getSize now calls get on the inner resource, so that resource must still be able to give its bitmap when the size is asked. Glide's cache reads the size while it still holds the entry, before recycling it, so this should hold. An inner resource that returned null would produce an empty drawable today and would now probably fail in getSize or initialize, but Glide's Resource contract does not allow null from get, so I do not add a branch for it.

The comments have to follow the behaviour. The header says that size, initialize and recycle are passed to the inner resource, which will be only partly true, and that every method switches on kind, which the small accessor does not do. The note on pool should say that the inner resource need not be Initializable, and the kind 1 constructor deserves a description of what it expects, since its raw Resource parameter does not say that the value must be a Bitmap.

A test should use a fake inner resource that holds a real bitmap, returns 1 from getSize and is not Initializable. It should check that the wrapper's size equals Objects2.getBitmapByteSize for that bitmap, and that initialize reaches prepareToDraw, for instance with a spied bitmap. A second fake should report more than the bitmap's size and implement Initializable; there the larger number has to come through, initialize has to be called once on the fake, and the wrapper itself must not call prepareToDraw. A last case with a kind 0 wrapper inside pins down that both forms report the same size.

@@ -1,8 +1,10 @@
 /*
  * Wraps either a Bitmap with the BitmapPool it came from (kind 0) or Resources plus a bitmap
  * resource (kind 1) as a Glide Resource that can also be initialized. The constructor chosen fixes
- * kind, and every method switches on it. Kind 1 builds a new BitmapDrawable on each get from the
- * inner resource's bitmap and passes size, initialize and recycle to that inner resource.
+ * kind, and the Resource and Initializable methods switch on it. Kind 1 builds a new
+ * BitmapDrawable on each get from the inner resource's bitmap and passes recycle to that inner
+ * resource. Its size is the inner resource's size, but never less than the bitmap's own bytes. It
+ * passes initialize on when the inner resource supports it and prepares the bitmap itself when not.
  */
 package com.aldenex.tv.remote.control.all.tv.controller;
 
@@ -19,7 +21,8 @@
 public final class BitmapResourceWrapper implements Resource, Initializable {
     public final int kind;
     /**
-     * A BitmapPool for kind 0, or the inner bitmap Resource for kind 1.
+     * A BitmapPool for kind 0, or the inner bitmap Resource for kind 1. The inner Resource can be
+     * of any class that holds a Bitmap; it need not be Initializable.
      */
     public final Object pool;
     /**
@@ -45,6 +48,14 @@
         this.pool = bitmapPool;
     }
 
+    /**
+     * Creates the drawable form (kind 1).
+     *
+     * @param resources         used to build each BitmapDrawable
+     * @param resourceReference the inner resource, whose value must be a Bitmap. Its size may be
+     *                          less than the bitmap's and it may lack an initialize step; this
+     *                          wrapper makes up for both.
+     */
     public BitmapResourceWrapper(final Resources resources, final Resource resourceReference) {
         this.kind = 1;
         RxPlugins.checkNotNull(resources, "Argument must not be null");
@@ -69,26 +80,29 @@
     public Object get() {
         switch (kind) {
             case 0: {
-                return (Bitmap) data;
+                return getBitmap();
             }
             default: {
                 // Each call makes a new drawable, but all of them share the inner resource's
                 // single bitmap.
-                return new BitmapDrawable((Resources)this.data, (Bitmap)((Resource) this.pool).get());
+                return new BitmapDrawable((Resources) this.data, getBitmap());
             }
         }
     }
 
     @Override
     public int getSize() {
+        // Either kind keeps one bitmap in memory, so neither may report less than the bitmap's
+        // byte size as Objects2 computes it.
+        final int bitmapSize = Objects2.getBitmapByteSize(getBitmap());
         switch (this.kind) {
             case 0: {
-                // Kind 0 reports the bitmap's byte size as Objects2 computes it; kind 1 reports
-                // the inner resource's size.
-                return Objects2.getBitmapByteSize((Bitmap) this.data);
+                return bitmapSize;
             }
             default: {
-                return ((Resource) this.pool).getSize();
+                // The inner resource may report a token size, or may count more than the bitmap.
+                // The larger number is the safe one for a cache.
+                return Math.max(bitmapSize, getInnerResource().getSize());
             }
         }
     }
@@ -97,13 +111,16 @@
     public void initialize() {
         switch (kind) {
             case 0: {
-                ((Bitmap) data).prepareToDraw();
+                getBitmap().prepareToDraw();
                 return;
             }
             default: {
-                final Resource resourceReference = (Resource) this.pool;
+                final Resource resourceReference = getInnerResource();
                 if (resourceReference instanceof Initializable) {
                     ((Initializable)resourceReference).initialize();
+                } else {
+                    // Nobody else will prepare the bitmap, so do here what kind 0 does.
+                    getBitmap().prepareToDraw();
                 }
                 return;
             }
@@ -118,9 +135,31 @@
                 return;
             }
             default: {
-                ((Resource) this.pool).recycle();
+                getInnerResource().recycle();
                 return;
             }
         }
     }
+
+    /**
+     * Returns the one bitmap behind this wrapper: its own for kind 0, the inner resource's for
+     * kind 1.
+     */
+    private Bitmap getBitmap() {
+        switch (kind) {
+            case 0: {
+                return (Bitmap) data;
+            }
+            default: {
+                return (Bitmap) getInnerResource().get();
+            }
+        }
+    }
+
+    /**
+     * Returns the inner bitmap Resource. Only valid for kind 1.
+     */
+    private Resource getInnerResource() {
+        return (Resource) this.pool;
+    }
 }
